The start walk leaves a folder of numbered PNGs, but what each one shows, which note it carried ("after Next", the editor text) and where the walk left the app for a system screen only go to the console. Once the console scrolls away, the folder is hard to review. It can also hold shots from an earlier, longer run that look current. A page saved next to the screens should list this run's shots in order, each with its note and texts, plus the exits to the system. It should stay current even if the walk stops or hangs partway.

Right now `save` renders a view into a bitmap and writes it as `NN-Name.png` under `screens`. It then collects the visible texts and image entry names with `collectTexts`. The file name, the optional note in parentheses and the `shows:` list all go to standard output. `follow` also prints "leads to the system: " with the intent's action when the app starts something without a component, and then ends the walk. None of that description lands on disk. The images are the only lasting output, and a numbered image says nothing about why it was taken.

Two practical problems follow. Reviewing a run means pairing console lines with file names by hand. Since `shot` numbers from 01 each run and nothing clears the directory, a run that saves fewer screens than the last one leaves the older, higher-numbered PNGs in place. Nothing tells them apart from this run's shots. A listing written by the run itself fixes both: it names exactly the files this run produced, in order, with what each showed.

I want an HTML page, `index.html`, in the same `screens` directory. HTML fits because the images sit beside it and can be shown inline with a relative `src` of just the file name. It opens in any browser with no tooling, and the notes and text lists can sit under each image. A plain text listing would fix the ordering problem but still make someone open each PNG separately. I keep the console output exactly as it is. The page is an addition, not a replacement, so anyone reading the printed lines today sees the same thing.

The entries are kept in a new field, `entries`, a list of ready-made HTML fragments in the order they happen. `save` appends a figure for each shot: the image, the file name in bold, the note in parentheses when there is one, and a list item per collected text. `follow` appends a paragraph when the walk leads to the system, so the page shows where the app handed off, in the same place in the sequence as the console line. Building fragments at the point where the information exists keeps `save` and `follow` in charge of their own entries. Otherwise a writer would have to reconstruct them from parallel lists of names, notes and texts.

The next question is when to write the page. The obvious spot would be the `finally` in `start`, next to stopping the servers, so a failed run still gets a page. But the walk can fail to end at all. The Next loop in `follow` runs while `find` still sees a view with that text and the activity is not finishing, and a walk that sticks there never reaches `finally`. Writing the whole page again after every entry costs little with a few dozen short lines. It means the page on disk always matches the shots saved so far, whether the run finishes, throws or has to be killed. So `writeIndex` is called at the end of `save` and right after the system entry in `follow`.

Writing after each entry also settles error handling the way the rest of the file does it. `save` and `follow` both declare `throws Exception`, and a failure to write a PNG already propagates from `bitmap.compress` and the stream. `writeIndex` declares the same and lets a write failure propagate. If the page cannot be written, the directory is probably not writable, and the next PNG would fail anyway. Nothing needs a special catch. Because nothing new runs in the `finally` block, no new exception can mask the real failure of a step.

The directory already exists by the time either call runs. `start` calls `screens.mkdirs()` before `follow` is first reached, and every `save` and every system entry happens inside `follow` or later in `start`. `writeIndex` therefore only builds the lines and hands them to `Files.write` with UTF-8, which creates or truncates `index.html`. The page header repeats the package name as title and heading, and a short style block shows each figure at 360 CSS pixels wide. That is the dp width from the `w360dp` qualifier, so the 720-pixel xhdpi bitmaps look phone-sized and sit side by side.

Escaping is required, not decoration. Labels on screens, notes and the editor text are arbitrary strings. A label such as "Terms & Conditions" or a hint holding "<" would otherwise produce broken markup. A small `escape` helper replaces `&`, `<`, `>` and the double quote, with `&` first so the other entities are not escaped twice. It runs `String.valueOf` on its argument because `intent.getAction()` can be null for an intent that has no component. The console already prints that case as "null", and the page shows the same.

Take the last shot as an example. After typing "namaste" and a space, `start` calls `save("SoftKeyboard", input, "editor: " + keyboard.text())`. Today that only prints something like `target/screens/NN-SoftKeyboard.png (editor: namaste )` plus its `shows:` list. With the change the same line prints, and the page gains a figure with `<img src="NN-SoftKeyboard.png" alt="SoftKeyboard">`, the bold file name, "(editor: namaste )" and one list item per collected text. Take a second case: an activity whose button starts a settings action. Today the console shows "    leads to the system: " and the action. The page will now also hold a paragraph reading "`<activity name>` leads to the system: `<action>`", placed after that activity's figures.

On stale files, suppose a previous run saved shots 01 to 12 and this run stops after 07. The directory still holds 08 to 12, but `index.html` lists only 01 to 07, because `entries` starts empty for each test instance and only this run's saves add to it. I deliberately do not delete old PNGs. That would be a second behaviour with its own risks for someone pointing `screens.dir` at a shared folder, and the page alone already makes the current set clear.

The rest of the walk is untouched. File names, numbering, the order of shots, the printed lines and the `waitIdle` pauses all stay as they are. The one new file is `index.html` beside the images. The class comment says each screen is saved and what it shows is printed. I extend it to mention the page, so the comment describes everything the start leaves behind.

For a check, running the start once should leave `index.html` with exactly as many figures as there are PNGs this run, in the same order as the console lines, with an image `src` matching each file name. A screen text holding `&` should appear escaped in the source and plain in the browser. A button that leads to a system screen should show up as its own paragraph, and a run cut short should still leave a page listing the shots taken up to that point.

No new library is needed. `Files` and `StandardCharsets` come from the standard library and are the only new imports. `StringBuilder` and `ArrayList` are already in use or in `java.lang`.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
  * The start command, not a test: Robolectric hosts the app as a phone would. It resolves the launcher
  * activity from the manifest, follows where each screen leads (tapping Next, the setup steps and the
  * main screen's buttons as a user), then binds SoftKeyboard to an editor and types. Each screen is
- * saved as target/screens/NN-Name.png and what it shows is printed. The stand-in servers run on
- * loopback ports for the whole start.
+ * saved as target/screens/NN-Name.png and what it shows is printed; target/screens/index.html lists
+ * this run's shots in order with their notes and texts, and where the walk left the app. The stand-in
+ * servers run on loopback ports for the whole start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,11 @@
      * Incremented before each file name is formatted, so the first screen is numbered 01.
      */
     private int shot;
+    /**
+     * The index page's entries in the order they happen: one figure per saved screen, plus a line
+     * where the walk leaves the app. Only this run's entries are kept, so older shots are not listed.
+     */
+    private final List<String> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -134,6 +142,9 @@
             // walk.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("    leads to the system: " + intent.getAction());
+                entries.add("<p class=\"system\">" + escape(type.getSimpleName()) + " leads to the system: "
+                        + escape(intent.getAction()) + "</p>");
+                writeIndex();
                 intent = null;
             }
         }
@@ -194,6 +205,47 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         System.out.println(file + (note == null ? "" : " (" + note + ")") + "\n    shows: " + texts);
+        StringBuilder entry = new StringBuilder("<figure>\n  <img src=\"").append(escape(file.getName()))
+                .append("\" alt=\"").append(escape(name)).append("\">\n  <figcaption><b>")
+                .append(escape(file.getName())).append("</b>");
+        if (note != null) {
+            entry.append(" (").append(escape(note)).append(")");
+        }
+        entry.append("\n    <ul>");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>");
+        }
+        entry.append("</ul>\n  </figcaption>\n</figure>");
+        entries.add(entry.toString());
+        // Rewritten after every shot, so the page is current even if a later step fails or hangs.
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html beside the screens, each entry in the order it happened. Images are shown
+     * 360 CSS pixels wide, the qualifier's dp width, so they look phone sized side by side.
+     */
+    private void writeIndex() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>" + escape(app.getPackageName()) + "</title>");
+        lines.add("<style>body{font-family:sans-serif}"
+                + " figure{display:inline-block;vertical-align:top;width:360px;margin:8px}"
+                + " img{width:360px;border:1px solid #ccc} p.system{color:#a00}</style>");
+        lines.add("</head><body>");
+        lines.add("<h1>" + escape(app.getPackageName()) + "</h1>");
+        lines.addAll(entries);
+        lines.add("</body></html>");
+        Files.write(new File(screens, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes text for the index page, ampersand first so entities are not escaped twice; a null,
+     * such as an intent without an action, shows as "null" as it does on the console.
+     */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
